The EC AlgorithmParameters implementation only understands curve names written exactly as its alias table spells them. A caller who asks for ECGenParameterSpec("prime256v1"), "P-256" or "SECP384R1" gets an object that initialises without complaint. Later, getEncoded fails with "Unsupported EC parameter", and asking for an ECParameterSpec or key size fails too. These are the ordinary ANSI X9.62 and FIPS spellings of curves that are already supported, so other libraries hand them over routinely. They should resolve to the same curves, with letter case ignored. Names that work today must keep giving exactly what they give now.

Every getter in this class that needs a resource or CertBuilder name turns the stored curveName into one the same way: curveNameAliases.getOrDefault(curveName, curveName). That lookup is exact. When the stored string is a key such as secp256r1 or 1.2.840.10045.3.1.7, it maps to NIST-P256. Anything else passes through unchanged and is then compared byte for byte against the CertBuilder.curves names, or used to build an encoding from a /ecurves/ resource.

engineInit deliberately keeps an ECGenParameterSpec name exactly as given and only rejects null. So a name like prime256v1 is accepted at init time. The failure shows up only later. engineGetEncoded finds no curve whose name equals "prime256v1" and throws IOException("Unsupported EC parameter: prime256v1"). The ECParameterSpec and ECKeySizeParameterSpec branches of engineGetParameterSpec swallow their own failure and throw "EC AlgorithmParameters cannot convert to ...". The same happens for "P-256", which is the FIPS 186 spelling, and for "SECP384R1", which differs from a known key only in case.

There are two separate gaps. The table has no entries for the X9.62 prime names (prime192v1, prime256v1) or for the FIPS P-nnn names. The lookup is also case sensitive. I want to close both in one place, so that every getter sees the same resolution.

The code suggests canonicalising the name inside engineInit, by storing curveNameAliases.get(name) instead of the raw string. I do not want that. engineGetParameterSpec(ECGenParameterSpec.class) returns new ECGenParameterSpec(curveName), and engineToString returns curveName. Canonicalising at init would make a caller who passed secp256r1 get NIST-P256 back from both, which is a visible change to a result that works today. The comment in engineInit also says the ECGenParameterSpec name is kept exactly as given. So the stored value stays raw, and resolution moves into one private static helper that replaces the three getOrDefault calls.

The helper has to preserve today's answers for every input that already works. It first checks for an exact alias key and returns its value, which is exactly what getOrDefault did. Next, if the name is already one of the canonical values, it returns the name unchanged. Only after those two exact checks does it fall back to case-insensitive comparison. It compares against alias keys first, then against canonical values, and then against CertBuilder.curves names. It returns the properly cased target, because the /ecurves/ resource lookup and the CertBuilder comparison are probably case sensitive. A name that matches nothing is returned unchanged, which is the old behaviour. Null stays null, as getOrDefault(null, null) gave before, so an uninitialised object still fails engineGetEncoded with the same IOException.

Could the case-insensitive fallback change an exact name that works today? Only if a name that is neither a key nor a value matched some key or value once case is ignored. The keys are secp/prime/P-nnn names and dotted OIDs. The values are NIST-Pnnn, sect/secp and brainpool names. None of these collide with each other when case is ignored, and a name living only in CertBuilder.curves is probably spelled like its resource anyway. Iterating a HashMap keySet has no defined order, but since no two keys are equal ignoring case, at most one key can match, so the order does not matter here.

For the new aliases I map prime192v1 and prime256v1 to NIST-P192 and NIST-P256. I map P-192, P-224, P-256, P-384 and P-521 to the matching NIST-Pnnn values. All of them map to values already in the table. The set of distinct values does not change, so getCurveName(ECParameterSpec), which iterates exactly those values, tries the same candidates as before. The comment saying so stays true.

Two comments become inaccurate and need fixing. The field comment says readers resolve curveName with curveNameAliases.getOrDefault. It should now point at the helper. The header comment says aliases are translated before lookup, which should mention that letter case is ignored. The ECGenParameterSpec comment in engineInit is still correct, because the raw name is still stored.

In engineGetEncoded I compute the resolved name once before the loop instead of inside the comparison. The loop still breaks on the first CertBuilder entry with an equal name. The error message still carries the raw curveName, so existing message text is unchanged.

Here are two examples. For ECGenParameterSpec("prime256v1"), today engineGetEncoded throws IOException "Unsupported EC parameter: prime256v1". Afterwards the helper finds the exact key prime256v1, returns NIST-P256, and the OID of that CertBuilder entry is encoded. getParameterSpec(ECGenParameterSpec.class) still returns a spec named prime256v1. For "secp384r1", today and afterwards the exact key gives NIST-P384, and the key size branch reports the field size of that curve's resource. For "Secp384R1", today nothing resolves. Afterwards the case-insensitive key match gives NIST-P384 and the results match those for "secp384r1".

The CryptoServerECKeyGenParameterSpec branch of engineGetParameterSpec passes the raw curveName into that spec, as before. Whatever consumes it is probably doing its own lookup, and changing what it receives is outside this task. The DER init path is untouched, because it stores CertBuilder names taken directly from the OID match, and those already resolve through the exact-value check.

A test should pin down several things. ECGenParameterSpec with "prime256v1", "P-256", "p-256" and "SECP256R1" should each encode to the same bytes as "secp256r1". Names that already work, such as "secp256r1", "NIST-P256", "brainpoolP320r1" and "1.3.132.0.34", should give unchanged encodings, and getParameterSpec(ECGenParameterSpec.class) should still echo the exact string passed in. An unknown name such as "foo" should still throw IOException "Unsupported EC parameter: foo" from getEncoded.

@@ -2,8 +2,9 @@
  * Resolves elliptic-curve domain parameters, given as one of several AlgorithmParameterSpec kinds
  * or as a DER-encoded named-curve OID, into a single curve name held in curveName. Specs and
  * encodings are later rebuilt from that name. Standard aliases and dotted OIDs are translated
- * through curveNameAliases before the name is looked up, either as a resource under /ecurves/ or
- * in CertBuilder.curves. An engineInit call must succeed before the getters can return anything
+ * through curveNameAliases, ignoring the case of letters, before the name is looked up, either as
+ * a resource under /ecurves/ or in CertBuilder.curves. An engineInit call must succeed before the
+ * getters can return anything
  * useful, and explicit parameters are matched against the curve resources rather than kept.
  */
 package JalbeRen;
@@ -29,8 +30,8 @@
 public class CryptoServerECAlgorithmParametersSpi extends AlgorithmParametersSpi {
 	/**
 	 * The only instance state, null until an engineInit succeeds. It may hold an alias key such as
-	 * secp256r1 or a dotted OID string, so readers resolve it with curveNameAliases.getOrDefault
-	 * before use.
+	 * secp256r1 or a dotted OID string in any letter case, so readers resolve it with
+	 * resolveCurveName before use.
 	 */
 	private String curveName = null;
 	/**
@@ -47,6 +48,15 @@
 		curveNameAliases.put("secp256r1", "NIST-P256");
 		curveNameAliases.put("secp384r1", "NIST-P384");
 		curveNameAliases.put("secp521r1", "NIST-P521");
+
+		curveNameAliases.put("prime192v1", "NIST-P192");
+		curveNameAliases.put("prime256v1", "NIST-P256");
+
+		curveNameAliases.put("P-192", "NIST-P192");
+		curveNameAliases.put("P-224", "NIST-P224");
+		curveNameAliases.put("P-256", "NIST-P256");
+		curveNameAliases.put("P-384", "NIST-P384");
+		curveNameAliases.put("P-521", "NIST-P521");
 
 		curveNameAliases.put("1.2.840.10045.3.1.1", "NIST-P192");
 		curveNameAliases.put("1.2.840.10045.3.1.7", "NIST-P256");
@@ -100,6 +110,32 @@
 		return (format == null || format.equals("ASN.1"));
 	}
 
+	/**
+	 * Turns a stored name into the one used for /ecurves/ resources and CertBuilder.curves. An
+	 * exact alias key gives its value and an exact canonical name is kept, as before. Otherwise
+	 * alias keys, canonical names and CertBuilder.curves names are compared ignoring case, so
+	 * SECP256R1 and nist-p256 both give NIST-P256. A name that matches nothing is returned
+	 * unchanged, and null stays null.
+	 */
+	private static String resolveCurveName(String name) {
+		if (name == null)
+			return null;
+		if (curveNameAliases.containsKey(name))
+			return curveNameAliases.get(name);
+		if (curveNameAliases.containsValue(name))
+			return name;
+		for (String alias : curveNameAliases.keySet())
+			if (alias.equalsIgnoreCase(name))
+				return curveNameAliases.get(alias);
+		for (String canonical : curveNameAliases.values())
+			if (canonical.equalsIgnoreCase(name))
+				return canonical;
+		for (CertBuilder.ECCurve curve : CertBuilder.curves)
+			if (curve.name.equalsIgnoreCase(name))
+				return curve.name;
+		return name;
+	}
+
 	@Override
 	protected void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
 		if (paramSpec == null) {
@@ -226,7 +262,7 @@
 			try {
 				// Builds the named-curve encoding for the resolved name, parses it and returns its
 				// explicit spec; any failure falls through to the exception at the end.
-				return new CryptoServerCXI_2.ECParameter(CryptoServerCXI_2.ECParameter.getEncoded(this, curveNameAliases.getOrDefault(curveName, curveName))).getSpec();
+				return new CryptoServerCXI_2.ECParameter(CryptoServerCXI_2.ECParameter.getEncoded(this, resolveCurveName(curveName))).getSpec();
 			} catch (Exception e) {
 			}
 		} else if (paramSpec.isAssignableFrom(ECGenParameterSpec.class)) {
@@ -234,7 +270,7 @@
 		} else if (paramSpec.isAssignableFrom(ECKeySizeParameterSpec.class)) {
 			try {
 				CryptoServerCXI_2.ECParameter ecParameter = new CryptoServerCXI_2.ECParameter(CryptoServerCXI_2.ECParameter.getEncoded(
-						this, curveNameAliases.getOrDefault(curveName, curveName)));
+						this, resolveCurveName(curveName)));
 				// The reported key size is the field size in bits, e.g. 521 for NIST-P521.
 				return new ECKeySizeParameterSpec(ecParameter.getSpec().getCurve().getField().getFieldSize());
 			} catch (Exception e) {
@@ -252,8 +288,9 @@
 	protected byte[] engineGetEncoded(String format) throws IOException {
 		if (isASN1FormatString(format)) {
 			byte[] oid = null;
+			String resolvedName = resolveCurveName(curveName);
 			for (CertBuilder.ECCurve curve : CertBuilder.curves)
-				if (curve.name.equals(curveNameAliases.getOrDefault(curveName, curveName))) {
+				if (curve.name.equals(resolvedName)) {
 					oid = curve.oid;
 					break;
 				}
